Tapping back on the call/SMS/mail reminder screen silently discards any switches the user has flipped but not saved. Users who expect the change to stick lose it without notice. When something changed, back should ask whether to save first; otherwise it leaves immediately as now.

Today `onClick` treats every button except `button_save` as "leave". It falls straight through to `new FragmentNavigator(getActivity()).switchSettings(getActivity(), this)`, so a back tap after toggling, say, the call switch never reaches `RecordDao`. Take a user whose stored record has `getHour() == 0`, so the call switch opens checked. They uncheck it and tap back. The screen closes, the row still says 0, no `ACTION_SET_REMIND_SUCCESS` broadcast goes out, and calls keep reaching the band. Nothing tells them the change was dropped.

To notice a change I need the state the screen opened with. I remember it right after the switches are set in `onCreateView`, as a small bit mask of the three checked states stored in a field. I prefer this to reloading the record on back. When no record exists yet, the switches show their layout defaults and a reload would have nothing to compare against. The mask also ignores a toggle that the user flips back, so only a real difference raises the prompt.

On back with a difference, an `AlertDialog` asks whether to save. Yes runs the existing save path (write or update, broadcast, toast) and then navigates. No navigates without writing. I move the save body into a private method so the Save button and the dialog share it unchanged, and the Save button still ends in the same navigation. One listener handles both dialog buttons by checking `which` against `BUTTON_POSITIVE`. The button labels are the platform's yes/no strings. The message is a short literal, since the file has no resource for it yet.

In the example above, the opening mask has bit 0 (value 1) set. After unchecking call that bit is clear, so the prompt shows: Yes stores hour 1, No leaves hour 0. If nothing was touched, or the switch was flipped twice, the masks match and back leaves immediately, exactly as now. A test should pin down both of those cases, and also that Save still writes and navigates without any prompt.

@@ -1,6 +1,8 @@
 package com.selmemex.max.main.profile;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private ToggleButton callSwitch, smsSwitch, mailSwitch;
     private int bandId;
+    private int shownState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +43,40 @@
             smsSwitch.setChecked(reminders.getMinute() == 0);
             mailSwitch.setChecked(reminders.getRepeat() == 0);
         }
+        shownState = currentState();
         return root;
+    }
+
+    private int currentState() {
+        return (callSwitch.isChecked() ? 1 : 0) | (smsSwitch.isChecked() ? 2 : 0) | (mailSwitch.isChecked() ? 4 : 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_save) {
+            saveReminders();
+        } else if (currentState() != shownState) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        saveReminders();
+                    }
+                    new FragmentNavigator(getActivity()).switchSettings(getActivity(), RemindFunctionFragment.this);
+                }
+            };
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Save the reminder changes?")
+                    .setPositiveButton(android.R.string.yes, listener)
+                    .setNegativeButton(android.R.string.no, listener)
+                    .show();
+            return;
+        }
+        new FragmentNavigator(getActivity()).switchSettings(getActivity(), this);
+    }
+
+    private void saveReminders() {
+        {
             BandStatus reminders = new BandStatus();
             reminders.setHour(callSwitch.isChecked() ? 0 : 1);
             reminders.setMinute(smsSwitch.isChecked() ? 0 : 1);
@@ -58,6 +89,5 @@
             getActivity().sendBroadcast(new Intent("com.selmemex.guodong.ACTION_SET_REMIND_SUCCESS"));
             Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
         }
-        new FragmentNavigator(getActivity()).switchSettings(getActivity(), this);
     }
 }
